The service sends whatever values it is given. A blank email, a save with no project name or an empty videoObject, or a render for video id 0 all become real requests, although each can be recognised as unusable on the device. Callers should be able to ask for a service that refuses such arguments with an IllegalArgumentException naming the offending form field, before any Call exists. A password made only of spaces, a null my_video_detail and any my_video_id on save must still be accepted. Services obtained as they are today must keep behaving exactly as now.

The interface only declares endpoints, and Retrofit supplies the implementation. An annotated parameter such as `@Field("my_video_id") id: Int` in `render720` says how a value is encoded, but nothing about which values make sense. The one value the comments treat specially is a null `my_video_detail`, which Retrofit omits from the body. Every other value is turned into text and sent, so an empty name or a zero id costs a round trip, and the caller depends on the server to explain the mistake.

I can't simply put checks into the annotated methods. Retrofit builds a proxy from their annotations, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to Java, so Retrofit would try to treat it as an endpoint. The checks therefore need to live outside the interface. A class that implements `AutoVideoApiService` by delegating to an existing instance fits well: it overrides only the calls with something to check and forwards the rest. Callers then use the same method names and the same types.

A separate checked function per endpoint would also work, but each call site would have to pick the right one, and a forgotten site would go unchecked. With a wrapper, the choice is made once, where the service is obtained. I expose it as the extension function `withArgumentChecks()` and keep the class private, so callers depend only on the interface. The editor keeps its service in a property of type `AutoVideoApiService`, so a wrapped instance would fit there without touching the calls. Until someone asks for the wrapper, nothing changes for them.

For the failure itself I use `require`, which throws `IllegalArgumentException` as soon as the method is called. Returning a `Call` that reports the failure later would suit code that only handles `enqueue` callbacks, but it means implementing the whole `Call` interface, including cancellation and cloning, for a request that never exists. Throwing is simpler, and the message names the form field. The messages for email and password don't include the value, so no credentials end up in an exception text. Callers who adopt the wrapper with text typed by a user have to catch the exception or validate first, so the new comment states the exception type plainly.

Take `render720(7, "t", 0)`. On the plain service this yields a `Call` whose body contains `my_video_id=0`. On the wrapped service it throws with the message "my_video_id must be positive but is 0", and no `Call` is created. With id 12, the wrapped service passes the same three arguments on and returns the `Call` it gets back. Likewise, `saveVideo` with `my_video_name` set to "  " is sent with two spaces today, while the wrapped service answers "my_video_name is blank".

Some values look suspicious but have to pass. A password of three spaces may be genuine, so the password is only refused when it is empty, whereas the email is refused when it is blank. On save, `my_video_id` is probably zero or some other placeholder for a video that has never been stored, so I leave it unchecked. `my_video_detail` stays nullable and is handed on as it is, which preserves the omission Retrofit performs. For the detail and render calls I assume that stored ids are positive; that is the usual convention, but it should be confirmed against the server before the wrapper is adopted.

`uploadFile` is forwarded without checks. Its text values arrive already wrapped as `RequestBody`, so inspecting them would mean reading encoded bodies back. Member ids and tokens are also left to the server, since only the server can judge whether a session is valid. The comments on the file, on login and on save should say that the plain service sends such values as given, so the difference is clear where people read about the endpoints.

A test can wrap a small fake service that records its calls. It should pin down that ids 0 and -1 throw and never reach the fake, that id 1 does, that a blank name or `videoObject` is refused, and that a password of spaces, a null detail and a save with id 0 arrive unchanged. It should also check that the returned `Call` is the very instance the fake produced.

@@ -3,7 +3,8 @@
  * the file upload, which is multipart. Every endpoint except login sends member_id and
  * member_token. Each returns an unexecuted Call wrapping ResponseDataClass around an
  * endpoint-specific payload, so the caller chooses between execute and enqueue. Instances come
- * from AutoVideoApiManager.exe().
+ * from AutoVideoApiManager.exe() and send whatever values they are given; withArgumentChecks()
+ * wraps one so that unusable values are refused before a Call is created.
  */
 package com.renmemex.autovideo.api
 
@@ -28,6 +29,7 @@
 interface AutoVideoApiService {
     /**
      * The only call without member credentials, returning member data on success.
+     * A blank email or empty password is sent as it is, unless withArgumentChecks() is used.
      */
     @FormUrlEncoded
     @POST("/login/login")
@@ -55,7 +57,8 @@
 
     /**
      * videoObject is sent as a plain string, so the caller serialises the video object beforehand.
-     * Retrofit omits a null my_video_detail field from the body.
+     * Retrofit omits a null my_video_detail field from the body. A blank videoObject or
+     * my_video_name is sent as it is, unless withArgumentChecks() is used.
      */
     @FormUrlEncoded
     @POST("/render/save_my_video")
@@ -81,3 +84,45 @@
         @Field("my_video_id") id: Int
     ):Call<ResponseDataClass<MyVideoItemListDataClass>>
 }
+
+/**
+ * Wraps this service so that a call lacking required text, or asking for a record by an id that
+ * is not positive, throws IllegalArgumentException instead of returning a Call. All other calls
+ * are forwarded unchanged, including uploadFile, whose values are already encoded.
+ */
+fun AutoVideoApiService.withArgumentChecks():AutoVideoApiService = ArgumentCheckingApiService(this)
+
+private class ArgumentCheckingApiService(private val api : AutoVideoApiService) : AutoVideoApiService by api {
+    override fun login(email : String, pwd : String):Call<ResponseDataClass<MemberDataClass>> {
+        require(email.isNotBlank()) { "member_email is blank" }
+        // Spaces can be a genuine password, so only an empty one is refused.
+        require(pwd.isNotEmpty()) { "member_password is empty" }
+        return api.login(email, pwd)
+    }
+
+    override fun getMyVideoByID(member_id : Int, token: String, id: Int):Call<ResponseDataClass<MyVideoInitClass>> {
+        requireId("my_video_id", id)
+        return api.getMyVideoByID(member_id, token, id)
+    }
+
+    override fun getTemplateByID(member_id : Int, token: String, id: Int):Call<ResponseDataClass<AutoVideoInitClass>> {
+        requireId("template_id", id)
+        return api.getTemplateByID(member_id, token, id)
+    }
+
+    // my_video_id is not checked here, because a video may not have been stored yet.
+    override fun saveVideo(member_id : Int, token : String, obj: String, my_video_name: String, my_video_detail: String?, quality: Int, my_video_id: Int):Call<ResponseDataClass<FileResponseDataClass>> {
+        require(obj.isNotBlank()) { "videoObject is blank" }
+        require(my_video_name.isNotBlank()) { "my_video_name is blank" }
+        return api.saveVideo(member_id, token, obj, my_video_name, my_video_detail, quality, my_video_id)
+    }
+
+    override fun render720(member_id : Int, token : String, id: Int):Call<ResponseDataClass<MyVideoItemListDataClass>> {
+        requireId("my_video_id", id)
+        return api.render720(member_id, token, id)
+    }
+
+    private fun requireId(field: String, id: Int) {
+        require(id > 0) { "$field must be positive but is $id" }
+    }
+}
